A grid with a fixed number of columns gets impossible column widths when the gaps between columns need more room than the grid has. A narrow grid, or one measured at width zero while it has spacing, ends up with negative column sizes. An extremely large spacing can even yield columns that together are wider than the grid. Column sizes must never be negative and must never add up to more than the space left after the gaps; when nothing is left, each column should be zero wide. Grids whose gaps fit must keep exactly the sizes they have today.

The fixed-column branch takes the maximum width, subtracts one gap fewer than there are columns, and divides the rest. The base size is the integer quotient, and the first columns, as many as the remainder, get one extra pixel. That is right as long as the gaps fit. Nothing checks that they do: available is used as it comes out of the subtraction, so once the gaps exceed the width it is negative, and once they exceed it by at least the column count, so is the base size that every column receives.

Take width 10, spacing 8 and 3 columns. The gaps need 16, available is -6, the base size is -2 and the remainder is 0, so the sizes are -2, -2 and -2. A grid measured at width 0 with spacing 4 gets there too: available is -8, and Java's division truncates towards zero, so the base size is -2 and the remainder is -2. No column index is below a negative remainder, so all three columns are again -2. Width 0 is an ordinary input for a layout that is collapsed or animating in, so this is not only a matter of odd spacing values.

There is a second way to go wrong in the same expression. The gap total is an int product, and a very large spacing overflows it. With 3 columns and a spacing of Integer.MAX_VALUE the product wraps to -2, so for width 100 available becomes 102 and each column is 34 wide. Those sizes look plausible but add up to more than the grid. Whether density.roundToPx can really return a value that large still has to be checked, but the arithmetic should not depend on the answer.

The negative sizes go straight into arrangement.arrange and into the returned ValuePair. Whoever measures the cells probably turns them into constraints, where a negative width is either rejected or gives nonsense, far from the place that caused it. The split is where width, spacing and count are all known, so I want the rule enforced there.

I compute the gap total as a long and limit available to at least zero before dividing. Raising each finished size to zero would be a smaller change, but it would leave the overflow case alone, because those sizes are positive. Shrinking the spacing until the columns fit is another option, but that overrides what the caller asked for and would need a minimum column width that nothing here defines. Zero-wide columns are not a new outcome either: width 8 with spacing 4 and 3 columns already gives available 0 and three zeros.

With the new arithmetic, width 10 with spacing 8 has gaps of 16 and gives 0, 0 and 0, and so does width 0 with spacing 4. The huge spacing now has a gap total of 4294967294, so it also ends in zeros instead of 34 each. The example in the comment, width 100 with spacing 4, still has available 92, base 30 and remainder 2, hence 31, 31 and 30. Where the gaps fit, quotient and remainder are formed from the same numbers as before.

I move the split into a small private method, columnSizes, since it now has two rules worth explaining and needs only three ints. It fills an int array directly, so the boxed list and its conversion go away, and the ArrayList import with them. The arrangement is called with the same arguments in the same order, only with corrected sizes. How it places zero-wide columns when the gaps do not fit is its own decision; I expect it to keep them inside the width, but that is worth checking separately. The comment above the branch has to mention the new case.

A test should pin the ordinary split at 31, 31 and 30, the boundary at width 8 with spacing 4, and width 9, which gives 1, 0 and 0 both now and afterwards. Then it should cover width 10 with spacing 8, width 0 with spacing 4, and the Integer.MAX_VALUE spacing, all expecting zeros. A single column is also worth having: it has no gaps, so it must receive the full width whatever the spacing is.

@@ -10,7 +10,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -245,7 +244,8 @@
             // Splits the bounded width minus the gaps evenly across the fixed column count, making
             // the first remainder columns one pixel wider. Example: width 100, spacing 4 px and 3
             // columns give available 92, base 30 and remainder 2, so the sizes are 31, 31 and 30.
-            // The arrangement then fills in the left-to-right positions.
+            // When the gaps alone need the whole width or more, every column is 0 wide. The
+            // arrangement then fills in the left-to-right positions.
             case 24:
                 {
                     FixedColumns columns = (FixedColumns) first;
@@ -259,15 +259,7 @@
                     }
                     int width = Constraints.maxWidth(constraints.packed);
                     int spacing = density.roundToPx(arrangement.spacing());
-                    byte count = columns.count;
-                    int available = width - (count - 1) * spacing;
-                    int baseSize = available / count;
-                    int remainder = available % count;
-                    ArrayList list = new ArrayList<>(count);
-                    for (int column = 0; column < count; column++) {
-                        list.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
-                    }
-                    int[] sizes = CollectionUtils.toIntArray(list);
+                    int[] sizes = columnSizes(width, spacing, columns.count);
                     int[] positions = new int[sizes.length];
                     arrangement.arrange(density, width, sizes, LayoutDir.Ltr, positions);
                     // Returns the column sizes and their positions together as a ValuePair of kind
@@ -348,4 +340,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits width, less the gaps between the columns, into count sizes that differ by at most one
+     * pixel, the wider ones first. When the gaps leave no room, every size is 0, because a column
+     * cannot have a negative width.
+     */
+    private static int[] columnSizes(int width, int spacing, int count) {
+        // The gap total is a long: as an int, a huge spacing could overflow to a negative total
+        // and make the columns wider than the grid.
+        long gaps = (long) (count - 1) * spacing;
+        int available = (int) Math.max(0L, width - gaps);
+        int baseSize = available / count;
+        int remainder = available % count;
+        int[] sizes = new int[count];
+        for (int column = 0; column < count; column++) {
+            // The pixels that do not divide evenly go to the first columns, one each.
+            sizes[column] = column < remainder ? baseSize + 1 : baseSize;
+        }
+        return sizes;
+    }
 }
